The verification screen posts the code notification once, when it opens. The notification cancels itself when tapped, and it can be swiped away. Once it is gone, the user cannot see the code again without backing out and returning to this screen. The screen should offer a way to send the same code again from where the user is typing. The notification should be replaced rather than stacked. To stop repeated taps from flooding the shade and the sound, the option should stay unavailable for thirty seconds after each send, including the first.

Today onCreate builds an Intent for MainActivity and calls showNotification once, passing the literal "404404" as the body and 1 as the id. Nothing else in the activity ever posts the notification. The builder sets auto-cancel, and the pending intent is FLAG_ONE_SHOT. So the first tap removes the notification and takes the user to MainActivity. A swipe removes it without any tap. In both cases the code is gone from the shade while the text watcher is still waiting for six characters. The screen offers nothing to bring the code back. The only way is to leave and re-enter, and the user arrives here from the phone-number screen.

What I want is a resend action on this screen that calls the same notification path again. The existing comment already explains why that is safe. Id 1 serves as both the notification id and the PendingIntent request code, so posting again replaces the earlier notification instead of stacking a second one. The resend therefore reuses showNotification unchanged, with the same intent target and the same id. Nothing about the notification's look, channel, sound or tap behaviour changes.

The layout is defined elsewhere and I do not want to invent view ids in it. So the action goes in the options menu, built in code. onCreateOptionsMenu adds one item labelled "Resend code" with a fixed item id. onPrepareOptionsMenu sets its enabled state, and onOptionsItemSelected handles the tap. Menu and MenuItem are platform classes, and the activity already extends AppCompatActivity, so this needs two imports and nothing new from outside. The menu only appears where the activity's theme provides an app bar. That is probably the case here, but it still has to be checked against the manifest theme before this ships.

Another option the code suggests is a long press on editTextCode. I reject it because a long press on an EditText already opens text selection and paste, which users need for a code. Another is to resend automatically whenever a wrong code is typed. I reject that too. A wrong entry says nothing about whether the notification is still visible, and it would re-sound the notification on every typo.

The thirty-second lock matters because showNotification sets the default notification sound and posts to a high-importance channel. Without a limit, a few quick taps on the menu item would replay the sound each time. I keep a boolean, resendEnabled, that starts false, and a Runnable that sets it true and calls invalidateOptionsMenu. The Runnable is posted on the existing handler with a delay of RESEND_DELAY_MS, which is 30000. The initial send runs through the same path, so the option is unavailable for the first thirty seconds after the screen opens, just as it is after each resend.

To keep one path for both sends, I move the notification call out of onCreate into a sendCode method. It builds the MainActivity intent, calls showNotification with id 1, clears resendEnabled, invalidates the menu, and reschedules the enabling Runnable. Before posting, it calls handler.removeCallbacks on that Runnable. That way a send can never leave two cooldown timers running, where an earlier one could unlock the item early. The two comments about the tap target and id 1 move into sendCode with the lines they describe, so they stay true.

The code value itself is written twice today: once as the notification body and once in the equality check inside afterTextChanged. With a second caller of the notification, a third copy would be easy to get wrong. The class already declares a verifyCode field that is never assigned. I set it to "404404" in onCreate before the first send. Both the notification and the check then read verifyCode. The value the user sees and the value that is accepted stay tied together, and the accepted code is exactly the same string as now.

onDestroy already calls handler.removeCallbacksAndMessages(null). Since the cooldown Runnable is posted on that same handler, a destroyed screen drops a pending unlock along with the delayed success step. No extra cleanup is needed. I extend the comment there so it says the destroyed screen does not unlock resend either.

onOptionsItemSelected checks resendEnabled again before sending, rather than relying only on the item's enabled state. The menu can be shown before a pending invalidation has been processed, and a stale enabled item must not bypass the lock. After a successful resend it shows a short toast, "Code sent again", so the tap has visible feedback even when the notification lands silently in an already open shade. A tap while the lock is active consumes the event and does nothing. Any other item falls through to the superclass.

Take a user who opens the screen and swipes the notification away right away. Under the present lines they stare at an empty field with no code and no way to get it here. Under the new lines, the menu item is disabled from the start. At the thirty-second mark the Runnable enables it. Tapping it posts notification 1 again with body "404404", shows the toast, and disables the item until thirty seconds later. Typing 404404 then leads through the progress dialog to Profile, as before.

A second case is a user who taps the notification. Auto-cancel removes it, and the one-shot pending intent opens MainActivity. When they come back, a resend asks PendingIntent.getActivity for request code 1 again. The earlier one-shot intent has already been consumed, so a fresh one is created, and the new notification's tap again opens MainActivity once. If the earlier intent was never sent, the matching one is returned, and it still works for one tap.

Recreation is unchanged in behaviour. A rotation runs onCreate again, which calls sendCode and so re-posts notification 1, just as the current direct call does. The new instance starts with the option locked, because resendEnabled is a plain field, and onDestroy on the old instance has already cleared its timer. The incorrect-code path, the interstitial listener, the banner and the progress dialog are untouched. The watcher still acts only at exactly six characters and only accepts "404404".

The class comment at the top describes the screen as showing the code once. I add a sentence saying that a menu option sends the same code again, at most once every thirty seconds, so the summary keeps matching what the screen does. Notification_ID and CHANNEL_ID stay where they are. showNotification keeps its public signature, so any other caller still gets the same notification.

A test should pin down several things. The resend item exists and is disabled right after launch. It becomes enabled once the main looper advances by 30000 ms. Selecting it posts a notification with id 1 and text "404404" and disables the item again. Selecting it while disabled posts nothing new. After the activity is destroyed, advancing the looper neither enables anything nor starts Profile. The existing flow, where six correct digits lead to Profile, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * dialog for three seconds and then opens Profile. If the interstitial has loaded, it is shown
  * first, and its close listener reloads it and starts Profile, so the ad path and the no-ad path
  * both end on the same screen. A banner ad is also loaded when the screen is created. The shared
- * Handler holds the delayed success step between the watcher and onDestroy.
+ * Handler holds the delayed success step between the watcher and onDestroy. A menu option sends
+ * the same code again, at most once every thirty seconds, in case the notification was dismissed.
  */
 package com.garnenix.wiatspahs;
 
@@ -21,6 +22,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,6 +54,25 @@
     private static final String CHANNEL_ID = "NOTIFICATIONS_001";
     private static final int Notification_ID = 44;
 
+    /** Menu item id of the resend option; the menu has no other items. */
+    private static final int MENU_RESEND = 1;
+    /** How long the resend option stays disabled after a code has been sent. */
+    private static final long RESEND_DELAY_MS = 30000;
+
+    /** False while the resend cooldown runs; read when the menu is prepared. */
+    boolean resendEnabled = false;
+    /**
+     * Posted on the shared handler, so onDestroy drops a pending cooldown together with the
+     * delayed success step.
+     */
+    final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            resendEnabled = true;
+            invalidateOptionsMenu();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +93,10 @@
 
         editTextCode = findViewById(R.id.editTextCode);
 
-        // Tapping the notification opens MainActivity, not this screen.
-        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-        // Id 1 is both the notification id and the PendingIntent request code, so showing it again
-        // replaces the earlier notification instead of stacking a new one.
-        showNotification(ActivityCode.this, "Verification code", "404404", intent, 1);
+        // The notification and the check below both read verifyCode, so they cannot drift apart.
+        verifyCode = "404404";
+        // The first code goes out at once; the resend option unlocks after the cooldown.
+        sendCode();
 
 
         // Not cancelable, so it closes only on the dismiss calls in the watcher and in onDestroy.
@@ -129,7 +150,7 @@
                     // finished entering the number
                     progressDialog.show();
                     // check for code equality
-                    if (s.toString().equals("404404")){
+                    if (s.toString().equals(verifyCode)){
 
                         // The delayed step runs 3000 ms later with the dialog still showing.
                         handler.postDelayed(new Runnable() {
@@ -162,11 +183,56 @@
 
     @Override
     protected void onDestroy() {
-        // A closed screen neither moves on nor keeps its dialog; a recreated one checks the restored
-        // code again.
+        // A closed screen neither moves on, keeps its dialog, nor unlocks resend later; a recreated
+        // one checks the restored code again.
         handler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend code");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resend = menu.findItem(MENU_RESEND);
+        if (resend != null) {
+            resend.setEnabled(resendEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND) {
+            // Checked again here in case the menu was shown before a pending invalidation ran.
+            if (resendEnabled) {
+                sendCode();
+                Toast.makeText(ActivityCode.this, "Code sent again", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the verification code notification and locks the resend option for RESEND_DELAY_MS.
+     */
+    void sendCode() {
+        // Tapping the notification opens MainActivity, not this screen.
+        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        // Id 1 is both the notification id and the PendingIntent request code, so showing it again
+        // replaces the earlier notification instead of stacking a new one.
+        showNotification(ActivityCode.this, "Verification code", verifyCode, intent, 1);
+        resendEnabled = false;
+        invalidateOptionsMenu();
+        // Only one cooldown may be pending, so an older one cannot unlock resend early.
+        handler.removeCallbacks(enableResend);
+        handler.postDelayed(enableResend, RESEND_DELAY_MS);
     }
 
     /**
